Category renames on the diary category screen get lost too easily. If the user edits names and then taps the back arrow, presses the system back key or taps a category to return it, the edits are dropped without a word. The caller may even receive a name the server never stored. A rename that fails is ignored in silence. A new category renamed before its add request answers is sent with an id it does not have yet. Renames should reach the server or be given up on purpose, and failures should be visible.

Today a rename only leaves the device when the user taps the edit button a second time. At that point editClassifty walks the list from index 3, pairs each entry with its saved copy in EditClassifies by id, and sends one addNoteCategory request with a categoryid for every pair whose names differ. Every other way off the screen skips that step. The image_back case calls finish() straight away. The system back key is not handled in the class at all. OnShowSelect puts the tapped entry into the result intent and finishes. So the edits typed in edit mode are thrown away, and for OnShowSelect the caller gets the edited name even though the server still holds the old one.

Take snapshot {id 12, Work} and list entry {id 12, Job} while the user is still in edit mode. Pressing the back arrow today closes the screen and nothing is sent. If the user instead taps that entry, the caller receives "Job" as selectClassify with RESULT_OK, while the server and every later load still say "Work". I want both paths to stop first and ask: save, discard, or cancel. Save sends categoryname Job with categoryid 12 and closes only once that request has succeeded. Discard puts "Work" back into the entry before closing or returning it. Cancel does nothing.

The second weakness is the rename callback. Its onError is empty. The existing comment says the snapshot keeps the old name so the next save retries, but the user never learns that a retry is needed, and after leaving edit mode the screen looks saved. I will route both callbacks through one finishing step that counts open renames. Once the count reaches zero and any request failed, it shows a toast, "修改分类失败". This also lets "save and leave" wait for the actual outcome rather than leaving while requests are still in flight.

The third weakness involves new categories. addNewClassify shows the entry at once, without an id. Its copy in EditClassifies has none either, until addCategory's onNext writes the id into both. If the user renames that entry and saves before the add answers, editClassifty pairs it with its own copy. The ids match, probably both 0, and the names differ, so a rename goes out with categoryid "0". With two unanswered new entries, each can also pair with the other's copy. Example: a new entry at index 5 is renamed to "Travel" before its add answers. Today the save sends categoryname Travel with categoryid 0, which probably points at nothing or at the wrong row. Under the new code, editClassifty skips entries still waiting for their add. When the body "42" arrives, addCategory sets id 42 on both index-5 entries. It sees that the screen is not in edit mode and that the saved name "新分类" differs from "Travel", so it sends the rename with categoryid 42. If the user is still editing when the id arrives, nothing is sent then. The next save finds the entry no longer pending and handles it in the usual way.

To know which entries are waiting, I will keep a list of them. addNewClassify adds to it, and both addCategory callbacks remove from it. A check like "id is zero" is the alternative the code seems to suggest, but nothing here guarantees that a fresh NotesClassify has id 0. The explicit list also matches how addCategory already finds its entry with indexOf. It relies on the same equality indexOf already uses, so it behaves no differently from the lookup that is in place.

Deciding whether anything is unsaved does not need new bookkeeping. The two lists are kept aligned by index on every load, add, delete and rollback. I compare names at each index over the same range editClassifty covers, from 3 upward, bounded by the shorter list. Entries below 3 are never sent as renames, so counting them as unsaved would raise a prompt whose Save could not clear it. The check does not depend on isEdit. A rename that failed after leaving edit mode also leaves a difference, and prompting on exit gives it another chance.

The screen has three ways out, and they share one dialog that takes the action to run once the user is done. That action is a Runnable. For the arrow and the back key it closes the screen. For a tapped category it builds the same result intent as today and finishes. For the back key, the no-changes path still calls super.onBackPressed(), so whatever the base activity does there stays. The arrow keeps calling finish() when nothing is unsaved. The dialog is a plain AlertDialog.Builder with three buttons. It is not the custom delete layout, because it carries no counts and needs none of that layout's placement workaround. It needs an import of DialogInterface for the button listeners. The keyboard is hidden first, as OnDeleteItem already does.

Saving from the dialog reuses the rules of the edit button. An empty name blocks it with the same toast "分类名称不能为空", and the user stays where they are. Then I add one refusal. If an entry still waiting for its add has been renamed, the toast "新分类正在保存，请稍后再试" is shown and the screen stays, because that rename cannot be sent yet and leaving would drop it. Otherwise edit mode is closed the same way the button closes it, and the leave action is stored. editClassifty then runs. If no request is open afterwards, the action runs at once. If some are open, the finishing step runs the action when the count reaches zero with no failures. On a failure it drops the action and shows the toast, so the user stays with the unsaved names still marked.

Discard writes each saved name back into the live entry over the same index range, then leaves edit mode or refreshes the adapter. That matters for the selection path. The object handed to the caller must carry the stored name, not the abandoned one.

The icon, isEdit and adapter updates are repeated wherever edit mode is closed, so they move into one small helper. The edit button's branches then call it. The order changes for the adapter only: isEdit is cleared before editClassifty runs, and the adapter is now told before it as well, in the same click. The empty-name scan also becomes a helper, because the edit button and the dialog's save both need it. The edit button's early return on an empty name is kept, so the icon and mode stay put as before.

The header comment says renames are sent when the user leaves edit mode, which will no longer be the whole story. I will widen it to mention the deferred rename and the leave prompt. The rename comment that lived in the anonymous listener moves onto the new sending method, since that is where the snapshot write now happens. The delete flow, delPos and the activity's own onNext and onError stay as they are. They are a separate concern.

Some edge cases remain. A rename from an earlier save may still be in flight when the user leaves. Its snapshot has not been updated yet, so the prompt appears, and Save sends the same id and name again. That is probably harmless, and the counter makes the leave wait for both. If the add of a renamed entry fails, the existing rollback removes it from both lists, and no rename is attempted. A deferred rename adds to the same counter, so a failure there is reported too. Tapping Cancel leaves every state untouched.

A test should cover these cases. Back in edit mode with one renamed entry shows the dialog instead of finishing. Save sends categoryname and categoryid for that entry and finishes only after onNext. A failing onError shows the toast and keeps the screen open. Discard followed by a tapped category returns the saved name. An entry renamed before its add answers sends no request with the old id. Once the add returns 42 outside edit mode, exactly one rename with categoryid 42 goes out.

@@ -4,13 +4,16 @@
  * backs the RecyclerView adapter, and keeps a parallel snapshot of saved names in EditClassifies.
  * Every load, add, delete or failed add changes both lists at the same index, so they stay
  * aligned. New categories are shown at once and removed again if the request fails. Renames are
- * sent when the user leaves edit mode, and deletes go through a confirmation dialog whose result
- * arrives in this activity's own listener methods.
+ * sent when the user leaves edit mode; a rename typed while a new category's add is still in flight
+ * is sent once its id arrives. Leaving the screen or returning a category with unsaved renames
+ * first asks whether to save them, discard them or stay. Deletes go through a confirmation dialog
+ * whose result arrives in this activity's own listener methods.
  */
 package com.branemex.weather.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -80,6 +83,28 @@
     private long selectClassifyId;
     RelativeLayout mRlTitle;
     private DataManager dataManager = new DataManager();
+    /**
+     * Entries shown by addNewClassify whose add request has not answered yet. They have no server
+     * id, so a rename of one of them waits until addCategory learns its id.
+     */
+    private List<NotesClassify> pendingAdds = new ArrayList<>();
+    /**
+     * Rename requests that have not answered yet, and whether one of them failed since the count
+     * was last zero.
+     */
+    private int pendingRenames;
+    private boolean renameFailed;
+    /**
+     * What to do once the renames sent by a save from the leave dialog have all succeeded; null
+     * otherwise.
+     */
+    private Runnable leaveAction;
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,30 +176,29 @@
                 addNewClassify();
                 break;
             case R.id.image_back:
-                finish();
+                // Unsaved renames are offered for saving before the screen closes.
+                if (hasUnsavedRenames()) {
+                    showLeaveDialog(closeScreen);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_edit:
                 //点击编辑状态默认
                 if (!isEdit) {
                     // Entering edit mode only swaps the icon; nothing is sent.
-                    imgEdit.setImageResource(R.drawable.header_ico_save01);
-                    isEdit = true;
+                    setEditMode(true);
                 } else {
                     // Any empty name blocks saving: the method returns before the icon, isEdit or
                     // adapter change, so the user stays in edit mode.
-                    for (NotesClassify classify : notesClassifies) {
-                        if (TextUtils.isEmpty(classify.getName())) {
-                            ToastUtil.showToast("分类名称不能为空");
-                            return;
-                        }
+                    if (hasEmptyName()) {
+                        ToastUtil.showToast("分类名称不能为空");
+                        return;
                     }
-                    imgEdit.setImageResource(R.drawable.header_ico_edit01);
-                    isEdit = false;
+                    setEditMode(false);
                     // Runs after isEdit is cleared and sends one request per renamed category.
                     editClassifty();
                 }
-                adapter.setEdit(isEdit);
-                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -195,6 +219,8 @@
         editClassify.setName(notesClassify.getName());
         EditClassifies.add(editClassify);
         adapter.notifyDataSetChanged();
+        // Stays marked until the add answers, so a save does not send a rename without an id.
+        pendingAdds.add(notesClassify);
         addCategory(notesClassify);
     }
 
@@ -206,31 +232,98 @@
         // the first three categories are skipped
         for (int i = 3; i < classifies.size(); i++) {
             NotesClassify classify = classifies.get(i);
+            // An entry whose add has not answered has no server id yet; addCategory sends its
+            // rename once the id is known.
+            if (pendingAdds.contains(classify)) {
+                continue;
+            }
             for (int j = 3; j < EditClassifies.size(); j++) {
-                final NotesClassify notesClassify = EditClassifies.get(j);
+                NotesClassify notesClassify = EditClassifies.get(j);
                 if (notesClassify.getId() == classify.getId() && !TextUtils.equals(notesClassify.getName(),
                         classify.getName())) {
-                    final HashMap<String, String> map = new HashMap<>();
-                    map.put("uuid", DeviceUtil.getImei(SelectClassifyActivity.this));
-                    map.put("categoryname", classify.getName());
-                    map.put("categoryid", "" + classify.getId());
-                    dataManager.addNoteCategory(this, map, new HttpOnNextListener() {
-                        @Override
-                        public void onNext(String resultStr, String service) {
-                            // Writes the sent name into the snapshot, so a later save does not
-                            // resend it. If the request fails, the snapshot keeps the old name and
-                            // the next save tries again.
-                            notesClassify.setName(map.get("categoryname"));
-                            EventUtil.postRefreshCategroy(1);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                        }
-                    });
-                }
-            }
-        }
+                    sendRename(classify, notesClassify);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one rename through addNoteCategory with a categoryid added. On success the sent name is
+     * written into the snapshot entry, so a later save does not resend it. If the request fails,
+     * the snapshot keeps the old name and the next save tries again.
+     */
+    private void sendRename(NotesClassify classify, final NotesClassify saved) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("uuid", DeviceUtil.getImei(SelectClassifyActivity.this));
+        map.put("categoryname", classify.getName());
+        map.put("categoryid", "" + classify.getId());
+        pendingRenames++;
+        dataManager.addNoteCategory(this, map, new HttpOnNextListener() {
+            @Override
+            public void onNext(String resultStr, String service) {
+                saved.setName(map.get("categoryname"));
+                EventUtil.postRefreshCategroy(1);
+                onRenameFinished(false);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                onRenameFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Counts down the open renames. Once none are left, a failure is reported and any waiting leave
+     * is dropped so the user stays; otherwise the waiting leave runs.
+     */
+    private void onRenameFinished(boolean failed) {
+        pendingRenames--;
+        if (failed) {
+            renameFailed = true;
+        }
+        if (pendingRenames > 0) {
+            return;
+        }
+        Runnable leave = leaveAction;
+        leaveAction = null;
+        if (renameFailed) {
+            renameFailed = false;
+            ToastUtil.showToast("修改分类失败");
+            return;
+        }
+        if (leave != null) {
+            leave.run();
+        }
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        imgEdit.setImageResource(edit ? R.drawable.header_ico_save01 : R.drawable.header_ico_edit01);
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyName() {
+        for (NotesClassify classify : notesClassifies) {
+            if (TextUtils.isEmpty(classify.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an entry's name differs from its saved name, over the same range that
+     * editClassifty checks.
+     */
+    private boolean hasUnsavedRenames() {
+        for (int i = 3; i < notesClassifies.size() && i < EditClassifies.size(); i++) {
+            if (!TextUtils.equals(notesClassifies.get(i).getName(), EditClassifies.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,14 +335,100 @@
     }
 
     @Override
-    public void OnShowSelect(NotesClassify notesClassify) {
+    public void OnShowSelect(final NotesClassify notesClassify) {
         // Returns the tapped category to the caller as selectClassify with RESULT_OK; when opened
-        // from the drawer, a tap does nothing here.
+        // from the drawer, a tap does nothing here. With unsaved renames the caller would get a
+        // name the server does not have, so the user is asked first.
         if (!isFromDrawer) {
-            Intent intent = new Intent();
-            intent.putExtra("selectClassify", notesClassify);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            Runnable returnSelection = new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.putExtra("selectClassify", notesClassify);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            };
+            if (hasUnsavedRenames()) {
+                showLeaveDialog(returnSelection);
+            } else {
+                returnSelection.run();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRenames()) {
+            showLeaveDialog(closeScreen);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved renames are saved, discarded or kept on screen; leave runs after a
+     * successful save or a discard.
+     */
+    private void showLeaveDialog(final Runnable leave) {
+        DisplayUtil.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveThenRun(leave);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRenames();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves as leaving edit mode does, then runs leave once every open rename has succeeded.
+     */
+    private void saveThenRun(Runnable leave) {
+        if (hasEmptyName()) {
+            ToastUtil.showToast("分类名称不能为空");
+            return;
+        }
+        // A renamed entry still waiting for its add cannot be sent yet; leaving would lose it.
+        for (NotesClassify classify : pendingAdds) {
+            int index = notesClassifies.indexOf(classify);
+            if (index >= 0 && !TextUtils.equals(classify.getName(), EditClassifies.get(index).getName())) {
+                ToastUtil.showToast("新分类正在保存，请稍后再试");
+                return;
+            }
+        }
+        if (isEdit) {
+            setEditMode(false);
+        }
+        leaveAction = leave;
+        editClassifty();
+        if (pendingRenames == 0) {
+            leaveAction = null;
+            leave.run();
+        }
+    }
+
+    /**
+     * Puts every saved name back, so nothing unsaved reaches the caller.
+     */
+    private void discardRenames() {
+        for (int i = 3; i < notesClassifies.size() && i < EditClassifies.size(); i++) {
+            notesClassifies.get(i).setName(EditClassifies.get(i).getName());
+        }
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -325,16 +504,24 @@
                 // may have been removed meanwhile. If the entry is gone, the index is -1 and
                 // nothing is set. If the new entry sits at index 5 and the body is 42, both
                 // index-5 entries get id 42.
+                pendingAdds.remove(classify);
                 int index = notesClassifies.indexOf(classify);
                 if (index >= 0 && !TextUtils.isEmpty(resultStr)) {
                     classify.setId(Long.parseLong(resultStr));
-                    EditClassifies.get(index).setId(Long.parseLong(resultStr));
+                    NotesClassify saved = EditClassifies.get(index);
+                    saved.setId(Long.parseLong(resultStr));
+                    // A rename saved while the add was in flight was held back for want of an id;
+                    // it goes out now. In edit mode the next save picks it up instead.
+                    if (!isEdit && !TextUtils.equals(saved.getName(), classify.getName())) {
+                        sendRename(classify, saved);
+                    }
                 }
                 EventUtil.postRefreshCategroy(1);
             }
 
             @Override
             public void onError(ApiException e) {
+                pendingAdds.remove(classify);
                 // Rolls back the entry shown by addNewClassify, in both lists, at the position it
                 // has now.
                 int index = notesClassifies.indexOf(classify);
